A wallpaper with no colour of its own, such as a gray gradient or a black-and-white photo, currently produces reddish tints: a dusty red and a pink. Neither colour appears in the picture, so the tints clash with the wallpaper they are meant to match.

Such wallpapers should give gray tints instead: up to three, palest first, all light enough to serve as tints. A warm or cool gray may keep a faint trace of its cast. Colourful wallpapers, and dark ones whose average still has a clear hue, must keep exactly the tints they have today.

The sampling loop skips every pixel with a saturation below 0.12 or a value below 0.15. If no pixel passes that test, picked stays empty, and the code falls back to the plain average of all pixels. That average is added to picked and from then on is treated like any dominant colour, so it gets a pale tint and a vivid one.

The fault appears when the average is itself gray. vivid works in HSV and clamps the saturation to at least 0.35 and the value to at least 0.8. A gray has no hue, but Color.colorToHSV still has to report one, and it reports 0, which is red. Raising the saturation of such a colour therefore invents a red that no pixel contains, and the pale tint is blended from the same red.

Take a wallpaper whose average is 128, 128, 128. Today its hue is 0 and its saturation is 0, and vivid turns that into saturation 0.35 and value 0.8. The result is about 204, 133, 133, a dusty red, and blending it 62% toward white gives a pink. With the new behaviour the same average gives three grays with values 0.96, 0.88 and 0.8, which are about 245, 224 and 204 on every channel.

I want to separate the two situations that currently share the fallback. The average of a very dark picture can still have a real hue, for example a deep blue night sky, and there vivid does the right thing by brightening it. Only an average without a usable hue needs different treatment. So the fallback asks whether the average has a hue: if it does, the average goes into picked as before, and if it does not, it is kept aside and becomes gray tints.

Saturation alone cannot answer that question, because it is a ratio and becomes unreliable near black. An average of 1, 1, 2 has a saturation of 0.5, although its channels differ by a single step and the hue is only rounding. I therefore also require a minimum distance between the strongest and the weakest channel, which in HSV is saturation times value. The floor is 0.03, or a little under 8 steps out of 255. The average 1, 1, 2 has a spread of about 0.004 and counts as gray. An average of 3, 4, 20 has a saturation of 0.85 and a spread of about 0.067, so it keeps its blue tints.

The obvious alternative is to lower the saturation clamp inside vivid. I prefer not to do that, because the clamp is also what lifts weak but genuine colours, and vivid is not private, so other code probably calls it. Changing it could shift tints that are correct today. The gray case can only arise in the fallback anyway: a bucket receives only pixels at or above the saturation floor, and all the pixels in one 20-degree bucket share the same strongest and weakest channel, so their weighted average stays above that floor too, apart from rounding.

For the gray tints I use three brightness steps rather than the usual pair of pale and vivid, since a vivid gray means nothing. The steps stay between 0.8 and 1, the same range of value that vivid allows, so a gray tint never has a lower value than a vivid one can have. They run from light to dark, so the palest still comes first, as it does for coloured wallpapers. The brightness of the wallpaper itself does not affect the steps, so a nearly black picture gets the same light grays as a nearly white one.

Pure gray would be the simplest output, but many photos that look gray lean slightly warm or cool, and matching that lean looks better. I keep the hue and the saturation of the average, with the saturation capped at 0.06. An average of 120, 118, 114 has a saturation of 0.05 and keeps it in all three tints. Below a value of 0.15 the cast is dropped completely, because the saturation of such a dark colour is not trustworthy.

The pixel filter and the hue test should agree on what counts as gray, and the pixel filter and the gray tints on what counts as too dark, so 0.12 and 0.15 become named constants, each used in both of its places. Their values stay the same, which means the buckets fill exactly as they do now. ProduceWallpaperColors calls extract with a count, a context and a preset id and falls back to an empty list on failure. That call keeps its form, but for a gray wallpaper it can now receive three colours where the fallback yields two today. Whatever displays the list probably copes, because coloured wallpapers already vary in how many tints they give.

Tests should pin down a uniform mid-gray bitmap, which must give three tints with equal channels and falling brightness, and a black one, which must give the same three. A slightly warm gray should keep its hue with a saturation of no more than about 0.06, allowing for rounding to whole channel steps. A uniform 3, 4, 20 bitmap should still give one pale and one vivid blue, and a colourful bitmap should give the same list as today.

@@ -3,8 +3,9 @@
  * wallpaper, count and file time. extract decodes a small bitmap, scales it to 40 by 64 and
  * buckets colourful pixels by hue, weighted by saturation times value. It keeps up to three
  * weighted-average colours whose hues are far enough apart. Each kept colour yields a pale
- * variant, blended toward white, and a vivid one from vivid. The hex extension formats a colour as
- * six RGB digits.
+ * variant, blended toward white, and a vivid one from vivid. A wallpaper without a hue of its own
+ * yields gray tints in a few light steps instead. The hex extension formats a colour as six RGB
+ * digits.
  */
 package com.rentanex.launcher.ui.components
 
@@ -21,6 +22,21 @@
 
 /** Pull up to three dominant hues out of a wallpaper and derive tint colours from them (cached + tiny sample). */
 internal object WallpaperColors {
+
+    /** Below this saturation a colour counts as gray. */
+    private const val MIN_SATURATION = 0.12f
+
+    /** Below this value a colour counts as near-black. */
+    private const val MIN_VALUE = 0.15f
+
+    /** Smallest distance between the strongest and weakest channel that still shows a hue. */
+    private const val MIN_SPREAD = 0.03f
+
+    /** Most saturation a gray tint may keep from a warm or cool wallpaper. */
+    private const val MAX_GRAY_CAST = 0.06f
+
+    /** Brightness of the gray tints, palest first; the same 0.8..1 range that vivid allows. */
+    private val GRAY_STEPS = floatArrayOf(0.96f, 0.88f, 0.8f)
 
     /**
      * Read and written only inside synchronized blocks, because extract runs on a background
@@ -68,7 +84,7 @@
             Color.colorToHSV(color, hsv)
             val sat = hsv[1]
             val value = hsv[2]
-            if (sat < 0.12f || value < 0.15f) continue // skip grays / near-black
+            if (sat < MIN_SATURATION || value < MIN_VALUE) continue // skip grays / near-black
             // Example: hue 200 gives 200 / 360 * 18 = 10; the clamp keeps the index within 0..17.
             val bin = (hsv[0] / 360f * bins).toInt().coerceIn(0, bins - 1)
             val w = sat * value // favour colourful, brighter pixels
@@ -103,18 +119,23 @@
             if (!tooClose) picked.add(c)
         }
         // Reached when every pixel was gray or too dark; the fallback is the plain average of all
-        // pixels.
+        // pixels. A dark average with a real hue is treated like a picked colour; a gray one is
+        // kept apart, because vivid would turn it red.
+        var gray: ComposeColor? = null
         if (picked.isEmpty()) {
             var r = 0L; var g = 0L; var b = 0L
             for (color in pixels) {
                 r += Color.red(color); g += Color.green(color); b += Color.blue(color)
             }
             val n = if (pixels.size >= 1) pixels.size.toLong() else 1L
-            picked.add(ComposeColor((r / n).toFloat() / 255f, (g / n).toFloat() / 255f, (b / n).toFloat() / 255f))
+            val average = ComposeColor((r / n).toFloat() / 255f, (g / n).toFloat() / 255f, (b / n).toFloat() / 255f)
+            if (hasHue(average)) picked.add(average) else gray = average
         }
 
-        // Double up: a pale tint and a saturated vivid version for every hue.
+        // Double up: a pale tint and a saturated vivid version for every hue. A gray wallpaper has
+        // no picked hues and gets only its gray tints.
         val out = buildList {
+            gray?.let { addAll(grayTints(it)) }
             // Example: a channel at 0.2 after vivid becomes 0.2 + 0.8 * 0.62 = 0.696 when blended
             // 62% toward white.
             picked.forEach { add(lerp(vivid(it), ComposeColor.White, 0.62f)) } // pale
@@ -139,4 +160,24 @@
         hsv[2] = hsv[2].coerceIn(0.8f, 1f)
         return ComposeColor(Color.HSVToColor(hsv))
     }
+
+    /** Whether [c] is colourful enough for its hue to mean something. */
+    private fun hasHue(c: ComposeColor): Boolean {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(c.toArgb(), hsv)
+        // Example: the near-black 1, 1, 2 has saturation 0.5 but a spread of only 0.004, so its
+        // blue is just rounding.
+        return hsv[1] >= MIN_SATURATION && hsv[1] * hsv[2] >= MIN_SPREAD
+    }
+
+    /** Light grays for a wallpaper without a hue, keeping at most a faint cast of [c]. */
+    private fun grayTints(c: ComposeColor): List<ComposeColor> {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(c.toArgb(), hsv)
+        // The saturation of a near-black colour is unreliable, so its cast is dropped.
+        val cast = if (hsv[2] < MIN_VALUE) 0f else hsv[1].coerceAtMost(MAX_GRAY_CAST)
+        return GRAY_STEPS.map { step ->
+            ComposeColor(Color.HSVToColor(floatArrayOf(hsv[0], cast, step)))
+        }
+    }
 }
